The expenditure list shows one row per entry and then stops, so anyone who wants to know how much has been spent in all has to add up the rows by hand. Please close the list with a total row that stands out from the entries and gives the number of entries and their combined expenditure. Entries without a recorded amount count as entries but add nothing to the sum, and if no entry has an amount the total reads 0, as single entries do. An empty list must stay empty. The entries keep their texts and order.

The adapter maps the list straight onto rows. getItemCount returns tankListData.size, onBindViewHolder takes tankListData[position], and each row carries a year, a month and an expenditure. Nothing anywhere combines the amounts, although the adapter holds every one of them. The combined figure is the obvious next question for a reader of such a list, and today it means mental arithmetic over however many rows there are.

The adapter is the right place for the sum. TankDetailsActivity builds it with ExpenditureAdapter(this, estimateData.filterNotNull()), so the adapter already has the complete set of non-null entries and the constructor need not change. Putting the figure in a separate view on the screen would mean a change to the activity and its layout, and the figure would then have to be kept in step with the list from outside. A closing row scrolls with the entries and follows directly from the same data.

The row count therefore becomes size plus one, except when the list is empty, where it stays 0. A lone total of nothing under an empty heading would be noise, and it would also make an empty list look as if it had content. For a single entry I still show the total: it repeats the amount, but a row that appears by a simple rule is easier to understand than one that appears from the second entry on.

The current getItemViewType returns the position, which makes every row its own type, and the comment there says that the viewType argument is never read. That no longer serves, because onCreateViewHolder now has to know whether it is building an entry or the total. I could keep positions for the entries and compare against the list size, but a type whose meaning depends on the length of the list is fragile. Two named constants say what is meant. A side effect is that entry holders can now be reused across entries. That is safe here because binding an entry writes the year, month and expenditure texts each time, with null fields falling back to 0 as the header comment describes, so nothing from a previous entry survives.

For the look of the total I stay with layout_expenditure_list_item and its three text views, and set them in bold when the holder is created. Since the total has its own view type, a bold holder never comes back as an entry, and there is no styling to undo during binding. A dedicated layout would allow more design freedom, but it is another resource to maintain for three texts that fit the existing one. The month slot has no meaning in a total, so it holds the entry count; hiding the view could shift the other two, depending on how the layout is built, and that would need checking.

The sum runs over the raw amounts, converted with toDouble, and only the result goes through CommonUtilities.numberFormat. Adding up already formatted values would carry any rounding into the total. Entries whose expenditure is null are skipped in the sum but still counted, so the count matches the rows above it. If no amount is present at all I write a plain 0 and do not format 0.0, because the formatter may well produce decimals there, and the entries above would read 0.

Take three entries with amounts 1000, null and 2500. Today getItemCount gives 3, the view types are 0, 1 and 2, and the list ends with the 2500 entry. Afterwards the count is 4, the types are 0, 0, 0 and 1, and the last row reads "Total", "Entries : 3" and "Expenditure : ₹" followed by whatever numberFormat makes of 3500.0. With two entries that both lack an amount, the closing row reads "Entries : 2" and "Expenditure : ₹0".

The check for the total has to come first in onBindViewHolder, since tankListData[position] would be out of range at the new last position. The sum is worked out whenever the total row is bound and not stored, so it cannot drift from the list; for a list of this kind the cost is probably negligible. Any code that reads the item count as the number of entries would now be one too high, which still has to be checked, though the activity's use of the constructor is unaffected.

A test should pin down an item count of 0 for an empty list and of size plus one otherwise, and that only the last position has the total type. It should also bind the total for a list with a null amount among real ones, and for a list with no amounts at all, and confirm that an entry bound into a reused holder shows only its own year, month and amount.

@@ -2,10 +2,13 @@
  * Shows expenditure entries in a RecyclerView, one row per item with its financial year, month and
  * amount. onBindViewHolder first writes captioned text for each field and then overwrites any
  * field that is null with 0. For example, an item with no month reads "Month : 0".
+ * A list that is not empty closes with a bold total row, which uses the same layout and shows the
+ * number of entries and their combined expenditure.
  */
 package gov.fenrodor.oiipcra.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +26,32 @@
 ) : RecyclerView.Adapter<ExpenditureAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.layout_expenditure_list_item,
                 parent,
                 false
             )
         )
+        // The total has its own view type, so a bold holder is never reused for an entry.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            listOf(holder.txtYear, holder.txtMonth, holder.txtExpenditure).forEach {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+        }
+        return holder
     }
 
 
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The total row lies one past the last entry, so it must not reach the lookup below.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
+
         val item = tankListData[position];
         holder.txtYear.text =  "Year : "+item.finYrName + " "
         holder.txtMonth.text = "Month : "+item.monthName
@@ -59,15 +75,35 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same row. The
-     * viewType argument is never read.
+     * Fills the closing row. Entries without an amount are counted but add nothing to the sum. If
+     * no entry has an amount, the total reads 0, just as a single entry without one does.
+     */
+    private fun bindTotal(holder: MyViewHolder) {
+        val amounts = tankListData.mapNotNull { it.expenditure?.toDouble() }
+        val total = if (amounts.isEmpty()) "0" else CommonUtilities.numberFormat(amounts.sum())
+
+        holder.txtYear.text = "Total"
+        holder.txtMonth.text = "Entries : " + tankListData.size
+        holder.txtExpenditure.text = "Expenditure : ₹" + total
+    }
+
+    /**
+     * All entries share one view type. The row after the last entry is the total.
      */
     override fun getItemViewType(position: Int): Int {
-        return position;
+        return if (position < tankListData.size) VIEW_TYPE_ENTRY else VIEW_TYPE_TOTAL
     }
 
+    /**
+     * One row per entry plus the total row. An empty list has no total and stays empty.
+     */
     override fun getItemCount(): Int {
-        return tankListData.size
+        return if (tankListData.isEmpty()) 0 else tankListData.size + 1
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_TOTAL = 1
     }
 
 
